The PIN form hard-codes its fields as masked when it opens and never looks at the show/hide checkbox's own state. If that checkbox starts out checked, the checkbox and the fields disagree. The user then has to toggle it twice before the digits actually show. The fields should always follow the checkbox, from the moment the form appears and on every later toggle.

Today onCreate gives both PIN fields the numeric input type and then forces PasswordTransformationMethod on each of them. Further down, it attaches a listener to cbxShowHide. That listener switches both fields between SingleLineTransformationMethod and PasswordTransformationMethod and calls applyReshape on each. The checkbox is consulted only when it changes. Nothing reads its state while the form is being built. Whatever checked state the widget starts with, the fields begin masked.

Take a checkbox that starts checked. Under the present lines it shows a tick while both fields display bullets. Unchecking it fires the listener with false, which masks again, so nothing visible happens. Only the second toggle, back to true, reveals the digits. Under the new lines the same starting state makes both fields plain single-line text right away, and the first uncheck masks them. With an unchecked checkbox, which is the usual case, the form behaves exactly as now: both fields start masked and the first tick reveals them.

I want one rule deciding the masking, so that creation and toggling cannot drift apart. I will move the switching logic out of the anonymous listener into a private helper that takes the wanted visibility. onCreate calls it with the checkbox's isChecked() right after setting the input types, and the listener calls it with isChecked. The helper keeps the existing behaviour: both fields always switch together, and applyReshape follows the transformation change. Writing the checkbox check into the creation block as a second copy of the ternaries would also work. But that would leave four nearly identical statements in two places, which is how this kind of mismatch starts. The CheckBox is already handed to the listener as a CompoundButton, so isChecked() is available on it without any new import.

Order matters. setInputType on an edit text can reset its transformation method, so the helper has to run after both setInputType calls, not before. That is why the initial call sits directly after them. The helper now also runs applyReshape once during creation, which the old code never did. The listener already calls it on live fields, so it is probably harmless this early, but that still has to be checked on the floating-label widget. If the checkbox's checked state is restored after a configuration change, the listener still fires on the change as before, so that path keeps working. The comment that says both fields "start masked" becomes false and has to say that the masking follows the checkbox.

A test should open the form once with the checkbox unchecked and check that both fields use the password transformation. It should open it once with the checkbox checked and check that both use the single-line transformation. In both cases a single toggle should flip both fields together.

@@ -124,12 +124,11 @@
 
             _txtPassword = (FloatingLabelEditText) findViewById(R.id.txtPassword);
             _txtPazzword = (FloatingLabelEditText) findViewById(R.id.txtPazzword);
-            // Both fields take digits only and start masked; the checkbox below toggles the
-            // masking.
+            // Both fields take digits only; their masking follows the show/hide checkbox from the
+            // start, so it is applied after the input types, which may reset it.
             _txtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            _txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             _txtPazzword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            _txtPazzword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPinVisibility(((CheckBox) findViewById(R.id.cbxShowHide)).isChecked());
 
             // Fill the configured PIN length limits into the validator's error message
             ValueLengthValidator vlvPazzword = (ValueLengthValidator) findViewById(R.id.vlvPazzword);
@@ -148,16 +147,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                            // Checked shows plain single-line text, unchecked masks it again; both
-                            // fields always switch together.
-                            _txtPassword
-                                    .setTransformationMethod(isChecked ? SingleLineTransformationMethod
-                                            .getInstance() : PasswordTransformationMethod.getInstance());
-                            _txtPazzword
-                                    .setTransformationMethod(isChecked ? SingleLineTransformationMethod
-                                            .getInstance() : PasswordTransformationMethod.getInstance());
-                            _txtPassword.applyReshape();
-                            _txtPazzword.applyReshape();
+                            applyPinVisibility(isChecked);
                         }
                     });
         } else {
@@ -165,6 +155,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Checked shows plain single-line text, unchecked masks it again; both fields always switch
+     * together.
+     */
+    private void applyPinVisibility(boolean visible) {
+        _txtPassword.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        _txtPazzword.setTransformationMethod(visible ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        _txtPassword.applyReshape();
+        _txtPazzword.applyReshape();
     }
 
     /**
